Switching on "mute all" in the group settings silences the whole group at once, so a mistaken tap affects every member. Ask the manager to confirm before everyone is muted, and leave muting off if they back out. Lifting the mute should stay immediate.

The listener on mBannedMsg calls setCardOrMsg as soon as the user changes the switch, with "1" for on and "0" for off. Tapping the row flips the same switch, so it ends up in the same listener. A single touch is therefore enough to ask the server to mute everyone, and by the time the manager notices the slip the request has already gone out. The two directions differ in weight: muting affects every member, while lifting the mute only restores the normal state. That is why I want a question on the way in and none on the way out.

I put the question in the listener rather than in the row's click handler, because the switch can also be changed directly and the listener is where both routes meet. The mBinding check stays around it, so a state set by code while the flag is raised opens no dialog. An AlertDialog with 取消 and 确定 is enough, and the activity's own presenter call is reused with the same arguments as today.

The switch already shows on when the dialog appears, so backing out has to put it back. The back key and a touch outside cancel a dialog, but a negative button merely dismisses it. I have that button call cancel, so one cancel listener covers all three. It sets the switch to false explicitly instead of flipping it, since a profile answer arriving while the dialog is open could already have changed it. It raises mBinding around that call; otherwise the listener would see isChecked false and send a needless "0". A refused request after 确定 needs nothing new, as the answer already flips the switch back.

With isChecked true, the present code sends "1" immediately; the new code sends nothing until 确定, then sends "1". With isChecked false, both send "0" straight away. A test should pin down those two cases, and also that 取消 and the back key each leave the switch off with no presenter call. The card switch keeps sending at once. Two comments, one saying that each server switch sends right away and one saying that the row tap's listener sends the change, need rewording to stay true.

@@ -145,9 +145,25 @@
         super.onDestroy();
     }
 
+    /** Asks before everyone is muted; backing out turns the switch off again and sends nothing. */
+    private void confirmMuteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定开启全员禁言？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.setCardOrMsg(mGroupId, "1", TYPE_MUTE_ALL))
+                .setOnCancelListener(dialog -> {
+                    mBinding = true;
+                    mBannedMsg.setChecked(false);
+                    mBinding = false;
+                })
+                .show();
+    }
+
     private void initSwitches() {
-        // Each server switch sends its new state right away; the answer either records it
-        // (setCardOrMsgSuccess) or flips the switch back (setCardOrMsgFailure).
+        // Each server switch sends its new state right away, except that muting everyone is
+        // confirmed first; the answer either records it (setCardOrMsgSuccess) or flips the switch
+        // back (setCardOrMsgFailure).
         mVisitCardEachother.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,7 +176,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!mBinding) {
-                    mPresenter.setCardOrMsg(mGroupId, isChecked ? "1" : "0", TYPE_MUTE_ALL);
+                    if (isChecked) {
+                        confirmMuteAll();
+                    } else {
+                        mPresenter.setCardOrMsg(mGroupId, "0", TYPE_MUTE_ALL);
+                    }
                 }
             }
         });
@@ -308,7 +328,7 @@
                 break;
             case R.id.banned_msg:
                 if (mGroup != null) {
-                    // Tapping the row flips the switch and its listener sends the change; before
+                    // Tapping the row flips the switch and its listener does the rest; before
                     // the profile loads, the tap is ignored.
                     mBannedMsg.setChecked(!mBannedMsg.isChecked());
                 }
